SpecialColumnNewItem is harder to maintain than it needs to be. The constructors that adapt a ColumnListBean and a SpecialColumnItem each spell out the same summary fields and the same fixed specialType. The JSON constructor also mixes plain field reads with long inline loops for the book IDs, the per-book extra info and the linked books. Each of these rules should live in one place, so the constructors read as a short list of what gets filled. Nothing changes for callers: the same inputs give the same field values, including which collections end up null and which end up empty.

The two adapter constructors do nearly the same job. One takes columnId, likeCount, commentCount, title and shortDes from a bean, the other takes the same five from a SpecialColumnItem, and both set specialType to 3. The 3 is therefore written twice, and the only comment beside it sits in the bean version. Anyone who adds a summary field or revisits that value has to remember both spots, and nothing fails if one is forgotten.

The JSON constructor has a different problem. Most of it is a flat run of one-line reads such as json.optLong("corAuthorId"), but three nested structures interrupt that run with their own loops, temporaries and fallbacks. The three follow different rules for missing data, and those rules are hard to see while they are buried between unrelated scalar reads.

Those differences are what I have to protect. When BookIds is absent, bookIds becomes an empty array. When bookIdBookInfoMap is absent, the map is still created and is empty. When LinkBooks is missing or has no elements, linkBookItems stays null. It would be tempting to make these uniform during the tidy-up, but a reader of the item may well test for null on the linked books, so changing that would be a behaviour change and does not belong here.

For the summary fields I want one private method, initSummary, that takes the five values and sets specialType to 3. Both adapter constructors call it after dealing with their own book IDs. The bean still narrows its two counts with an int cast at the call, because that need comes from the bean's types and not from the shared step. The item version keeps its separate authorName assignment, since the bean version does not fill that field there.

I considered having one constructor delegate to another through this(...). That does not suit the code: the delegation has to be the first statement, before any check on the source object, and it would mean inventing another constructor overload. Callers already create this class with a literal null as an argument, so I would rather leave the set of constructors alone. A private method carries no such risk.

I also considered one shared conversion for the bean's ID list and the JSON array. They look alike, but they differ where it counts: the bean loop unboxes list elements, while the JSON loop relies on optLong to turn bad elements into 0. Joining them would need an abstraction larger than the few lines it saves, so the bean loop stays where it is.

For the JSON side, each looped structure gets its own parse method that receives the array or object already looked up by key. The key names stay visible in the constructor, so it still reads as a list of which key feeds which field. The optional audit info can stay inline: it is a single object with no loop, and a method for it would add more text than it removes.

The extra-info map needs the most care. Today the loop casts each value to JSONObject inside a try block, and any exception is passed to Logger.exception while the entries already stored remain. I keep the cast, the try around the whole loop and the same logging, and I return the map after the catch. Switching to optJSONObject would look neater, but it would store a bad entry with all four fields null and carry on, which gives a different map and logs nothing.

Take an extra-info object whose keys happen to come out as "1001", holding an object, and then "1002", holding a string. Under the present lines "1001" is stored, the cast for "1002" throws, the exception is logged, and the map ends with one entry. In the new method the local map receives "1001", the same cast throws, the same log call happens, and the one-entry map is returned and assigned. Key order is up to the JSON library, so a test should use a lone bad value or compare against the actual order.

Take a BookIds array of 11, "22" and true. The present loop gives 11, 22 and 0, because optLong converts the numeric string and falls back to 0 for the boolean. The new parseBookIds allocates an array of the same length and calls optLong on each index, so it gives 11, 22 and 0 as well. With no BookIds key the lookup yields null and the method returns an array of length zero, matching the present else branch.

The linked books have two edge cases worth separating. An empty LinkBooks array leaves the field null today, and the new method returns null when the length is 0. An array that holds only strings passes the length check, skips every element and produces an empty list, not null. The order of checks is the same in the new method, so that odd but existing distinction survives.

The extra-info method cannot be static, unlike the other two parse methods. SpecialColumnBookExInfo is an inner class and needs an enclosing item, so the method has to run on the instance being built. Calling a private instance method from the constructor is safe here, because it cannot be overridden and it only uses its argument and a local map. The raw Iterator can also become Iterator<?>, which accepts whatever element type the library declares for keys().

A few comments have to follow the code. The file header describes the JSON constructor as reading every nested part directly, and the inner class comment says that the JSON constructor creates its instances. Both would become misleading, so they should describe the new split. The notes about null against empty results move next to the methods that implement them, which is where a maintainer would look.

Tests should pin down results and not structure. Useful cases are a bean and an item with the same summary values giving equal fields and a specialType of 3, the mixed BookIds array above, absent keys for all three structures, an empty LinkBooks array against one with only non-object elements, and an extra-info object with a bad value. An item built from a SpecialColumnItem should also still share its bookIds array with the source, since that assignment is untouched. Every one of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one special column, built in one of four ways: from a ColumnListBean, by
  * copying a SpecialColumnItem, from a JSONObject together with a caller-given type, or empty. The
- * JSON constructor does most of the work. It reads scalar fields, the book ID array, a keyed map
- * of per-book extra info, optional audit info and a list of linked books. Fields such as Pos,
+ * JSON constructor does most of the work. It reads scalar fields and optional audit info itself,
+ * and leaves the book ID array, a keyed map of per-book extra info and a list of linked books to
+ * one private parse method each. Fields such as Pos,
  * dataType, sortType, Col, isShowFavDivide, mDiaristData and mTopicItem are not assigned by any
  * constructor here, so they keep their defaults until set from outside.
  */
@@ -86,14 +87,8 @@
                     bookIds[i] = bean.getBookIds().get(i);
                 }
             }
-            columnId = bean.getColumnId();
-            likeCount = (int) bean.getLikeCount();
-            commentCount = (int) bean.getCommentCount();
-            title = bean.getTitle();
-            shortDes = bean.getDescription();
-            // Both adapter constructors fix specialType at 3; only the JSON constructor takes it
-            // from a parameter.
-            specialType = 3;
+            initSummary(bean.getColumnId(), (int) bean.getLikeCount(),
+                    (int) bean.getCommentCount(), bean.getTitle(), bean.getDescription());
         }
     }
 
@@ -102,12 +97,8 @@
             // This copies the array reference, not the elements, so both items share one array and
             // a change through either is seen by both.
             bookIds = item.bookIds;
-            columnId = item.columnId;
-            likeCount = item.likeCount;
-            commentCount = item.commentCount;
-            title = item.title;
-            shortDes = item.shortDes;
-            specialType = 3;
+            initSummary(item.columnId, item.likeCount, item.commentCount, item.title,
+                    item.shortDes);
             authorName = item.authorName;
         }
     }
@@ -138,18 +129,7 @@
         updateTime = json.optLong("UpdateTime");
         type = json.optInt("Type");
 
-        // bookIds is never null after this constructor. For example, BookIds [11, "22", true]
-        // becomes {11, 22, 0}, because optLong converts numeric strings and turns anything else
-        // into 0.
-        JSONArray jsonArray = json.optJSONArray("BookIds");
-        if (jsonArray != null) {
-            bookIds = new long[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                bookIds[i] = jsonArray.optLong(i);
-            }
-        } else {
-            bookIds = new long[0];
-        }
+        bookIds = parseBookIds(json.optJSONArray("BookIds"));
         corAuthorId = json.optLong("corAuthorId");
         authorHeadImg = json.optString("authorHeadImg");
         desc = json.optString("description");
@@ -162,27 +142,7 @@
         isAuth = json.optInt("isAuth");
 
         //获取扩展信息
-        JSONObject bookIdBookInfoMapObject = json.optJSONObject("bookIdBookInfoMap");
-        // The map is always created, so it is non-null but empty when bookIdBookInfoMap is absent.
-        bookIdBookInfoMap = new HashMap<String, SpecialColumnBookExInfo>();
-        if (null != bookIdBookInfoMapObject) {
-            Iterator it = null;
-            try {
-                final JSONObject objBookExInfo = bookIdBookInfoMapObject;
-                it = objBookExInfo.keys();
-                // Each key, such as "1001", maps to that book's extra-info object. A value that is
-                // not a JSONObject fails the cast and ends the loop, so entries already added are
-                // kept and the rest are skipped.
-                while (it.hasNext()) {
-                    String key = String.valueOf(it.next());
-                    JSONObject objExInfo = (JSONObject) objBookExInfo.get(key);
-                    bookIdBookInfoMap.put(key, new SpecialColumnBookExInfo(objExInfo));
-                }
-            } catch (Exception e) {
-                // The error is only logged, and parsing goes on with the fields below.
-                Logger.exception(e);
-            }
-        }
+        bookIdBookInfoMap = parseBookExInfo(json.optJSONObject("bookIdBookInfoMap"));
         updateTimeText = json.optString("updateTimeText");
         isSelfCreate = json.optInt("isSelfCreate");
         isCollect = json.optInt("isCollect");
@@ -198,19 +158,76 @@
             mAuditInfo.setToast(obj.optString("AuditToast"));
         }
 
-        JSONArray linkBooksArray = json.optJSONArray("LinkBooks");
-        // linkBookItems stays null, not empty, when LinkBooks is missing or has no elements.
-        // Elements that are not objects are skipped, so the list can be shorter than the array;
-        // for example, 3 elements with one string give 2 items.
-        if (null != linkBooksArray && linkBooksArray.length() > 0) {
-            linkBookItems = new ArrayList<>();
-            for (int i = 0, size = linkBooksArray.length(); i < size; i++) {
-                JSONObject jsonLinkBookItem = linkBooksArray.optJSONObject(i);
-                if (null != jsonLinkBookItem) {
-                    linkBookItems.add(new LinkBookItem(jsonLinkBookItem));
-                }
-            }
-        }
+        linkBookItems = parseLinkBooks(json.optJSONArray("LinkBooks"));
+    }
+
+    /**
+     * Fills the fields shared by both adapter constructors. They fix specialType at 3; only the
+     * JSON constructor takes it from a parameter.
+     */
+    private void initSummary(long columnId, int likeCount, int commentCount, String title,
+                             String shortDes) {
+        this.columnId = columnId;
+        this.likeCount = likeCount;
+        this.commentCount = commentCount;
+        this.title = title;
+        this.shortDes = shortDes;
+        specialType = 3;
+    }
+
+    /**
+     * Never returns null. For example, [11, "22", true] becomes {11, 22, 0}, because optLong
+     * converts numeric strings and turns anything else into 0.
+     */
+    private static long[] parseBookIds(JSONArray array) {
+        if (array == null) {
+            return new long[0];
+        }
+        long[] ids = new long[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.optLong(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each key, such as "1001", to that book's extra info. Never returns null. A value that
+     * is not a JSONObject fails the cast and ends the loop; the error is only logged, entries
+     * already added are kept and the rest are skipped.
+     */
+    private Map<String, SpecialColumnBookExInfo> parseBookExInfo(JSONObject json) {
+        Map<String, SpecialColumnBookExInfo> result = new HashMap<>();
+        if (json == null) {
+            return result;
+        }
+        try {
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                result.put(key, new SpecialColumnBookExInfo((JSONObject) json.get(key)));
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null, not an empty list, when the array is missing or has no elements. Elements that
+     * are not objects are skipped, so 3 elements with one string give 2 items.
+     */
+    private static List<LinkBookItem> parseLinkBooks(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<LinkBookItem> items = new ArrayList<>();
+        for (int i = 0, size = array.length(); i < size; i++) {
+            JSONObject jsonLinkBookItem = array.optJSONObject(i);
+            if (null != jsonLinkBookItem) {
+                items.add(new LinkBookItem(jsonLinkBookItem));
+            }
+        }
+        return items;
     }
 
     //bookExInfo
@@ -222,7 +239,7 @@
 
         /**
          * As a non-static inner class, it can only be created with an enclosing
-         * SpecialColumnNewItem, as the JSON constructor does. A null js leaves all four fields
+         * SpecialColumnNewItem, as parseBookExInfo does. A null js leaves all four fields
          * null, while missing keys give empty strings.
          */
         public SpecialColumnBookExInfo(JSONObject js) {
